Starting the dashboard's observers is all or nothing today. Whoever launches this coroutine always gets the sun times, flow, weather and forecast collectors together, even when only one or two of them are wanted, for instance when just the weather part has to be observed again. Every extra collector is one more coroutine doing work nobody asked for. Callers should be able to say which of the four observers to start, including none at all. Code that expresses no preference must keep getting all four, in the same order, without being touched.

The body of invokeSuspend takes the stored scope and the fragment and makes four unconditional launches: the collectLatest on astronomyState, then DashboardFlowCollector, DashboardWeatherCollector and DashboardForecastCollector. Nothing between the scope and those launches can influence how many run. The only inputs the constructor accepts are the fragment and a continuation, so a caller who wants just the forecast has no means of saying so. I know that the refresh code builds this object from a fragment and a null continuation and launches it on the fragment's lifecycleScope. That caller must keep compiling and must keep getting all four.

The choice belongs in the constructor, because the object is handed to launch as a ready-made suspend block and there is no later point at which a caller can pass anything. I add a nested enum, Observer, with one constant per launch, and a second constructor that takes a set of them. The existing two-argument constructor stays and delegates with EnumSet.allOf. A set of enum constants reads better at a call site than four booleans in a row, which are easy to swap by mistake. Splitting the four launches into four separate coroutine classes would also work, but it would make the common case, starting everything, more awkward for the sake of the rarer one.

The easiest thing to get wrong is create. It does not run the object it is called on; it builds a fresh DashboardLaunchCoroutine and stores the scope in that one. If create kept using the two-argument constructor, the copy would fall back to all four observers and the caller's selection would silently vanish, although the object they constructed held the right set. So create has to pass its own observers along with the fragment.

Two examples show the difference. With the fragment and null, the present lines make four launches, and the new lines also make four, in the order sun times, flow, weather, forecast, because the delegated set contains every constant and the checks follow the old sequence. For a caller who wants only sun times and forecast, the present lines still make four launches, since there is nothing else to ask for. Under the new lines the set holds SUN_TIMES and FORECAST, the flow and weather checks are false, and exactly two children are started.

An empty selection deserves a defined meaning, and the natural one is that nothing is launched and the coroutine returns Unit straight away. That affects how I copy the set. EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, so an ordinary empty set from Kotlin would blow up. Starting from EnumSet.noneOf and calling addAll accepts any set, empty or not. Holding a private copy also means that a caller who changes their set after construction cannot alter what a later start launches. Order in the caller's set has no effect, as the launch sequence is fixed by the code.

Each launch keeps its arguments exactly as they are: same scope, same empty context, same default start, same lambda. Only the condition around it is new, so a selected collector remains a child of the given scope and is still cancelled along with it. Two comments need mending, since both count four children as a certainty: the description at the top, which now has to say that four is the default, and the remark before the return, which should simply speak of the children that were launched.

A test should go through create or invoke rather than inspect the constructed object, because that is where a lost selection would show. With a scope whose dispatcher queues work without running it, the number of children on its job can be counted before any collector body touches the fragment. I would pin down four children for the two-argument constructor, two for a pair such as SUN_TIMES and FORECAST, and none for a plain empty set. Whether a DashboardFragment can be built cheaply in a local unit test still has to be checked.

@@ -3,11 +3,15 @@
  * child coroutines in that scope and then finishes at once without waiting for them. One collects
  * the view model's astronomyState with collectLatest into DashboardSunTimesUpdate, and the other
  * three hand the fragment to separate collector functions. Because all four are children of the
- * same scope, cancelling that scope stops every one of them together.
+ * same scope, cancelling that scope stops every one of them together. Four is the default: a
+ * caller that names a smaller set of observers gets only those launched.
  */
 package app.weather.ui;
 
 import com.talrevio.tech.roomtemperature.presentation.fragments.DashboardFragment;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -27,16 +31,27 @@
      */
     public Object L$0;
     public final DashboardFragment this$0;
+    private final EnumSet<Observer> observers = EnumSet.noneOf(Observer.class);
 
+    /** The observers that can be started, one for each launch in invokeSuspend. */
+    public enum Observer { SUN_TIMES, FLOW, WEATHER, FORECAST }
+
+    /** Starts every observer. */
     public DashboardLaunchCoroutine(DashboardFragment dashboardFragment, Continuation continuation) {
+        this(dashboardFragment, EnumSet.allOf(Observer.class), continuation);
+    }
+
+    /** Starts only the given observers; an empty set starts none. */
+    public DashboardLaunchCoroutine(DashboardFragment dashboardFragment, Set<Observer> observers, Continuation continuation) {
         super(2, continuation);
+        this.observers.addAll(observers);
         this.this$0 = dashboardFragment;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Each invocation gets its own instance, so the stored scope belongs to that run alone.
-        DashboardLaunchCoroutine dashboardLaunchCoroutine = new DashboardLaunchCoroutine(this.this$0, continuation);
+        DashboardLaunchCoroutine dashboardLaunchCoroutine = new DashboardLaunchCoroutine(this.this$0, this.observers, continuation);
         dashboardLaunchCoroutine.L$0 = obj;
         return dashboardLaunchCoroutine;
     }
@@ -53,14 +68,22 @@
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) L$0;
         DashboardFragment dashboardFragment = this.this$0;
-        // collectLatest cancels the DashboardSunTimesUpdate block still running for an older
-        // astronomy value once a newer one arrives.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> kotlinx.coroutines.flow.FlowKt.collectLatest(dashboardFragment.getViewModel().astronomyState, new DashboardSunTimesUpdate(null, dashboardFragment, scope), cont));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> DashboardFlowCollectorKt.DashboardFlowCollector(dashboardFragment, cont));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> DashboardWeatherCollectorKt.DashboardWeatherCollector(dashboardFragment, scope, cont));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> DashboardForecastCollectorKt.DashboardForecastCollector(dashboardFragment, cont));
+        if (this.observers.contains(Observer.SUN_TIMES)) {
+            // collectLatest cancels the DashboardSunTimesUpdate block still running for an older
+            // astronomy value once a newer one arrives.
+            BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> kotlinx.coroutines.flow.FlowKt.collectLatest(dashboardFragment.getViewModel().astronomyState, new DashboardSunTimesUpdate(null, dashboardFragment, scope), cont));
+        }
+        if (this.observers.contains(Observer.FLOW)) {
+            BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> DashboardFlowCollectorKt.DashboardFlowCollector(dashboardFragment, cont));
+        }
+        if (this.observers.contains(Observer.WEATHER)) {
+            BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> DashboardWeatherCollectorKt.DashboardWeatherCollector(dashboardFragment, scope, cont));
+        }
+        if (this.observers.contains(Observer.FORECAST)) {
+            BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> DashboardForecastCollectorKt.DashboardForecastCollector(dashboardFragment, cont));
+        }
         // Returns Unit rather than COROUTINE_SUSPENDED, so this coroutine completes right after
-        // the launches while the four children keep running.
+        // the launches while the children it launched keep running.
         return Unit.INSTANCE;
     }
 }
